The text form of this account request leaves out the customer's document id and series completely. A request that carries only those two values reads exactly like one that carries none of its own fields, and a request with one of the pair missing cannot be told from a complete one. The text should say for each of the two whether it is set, and must never show its content. The numbers of the message and its fields, now repeated as bare literals where they are written, printed and read, should each be stated once. What is sent and accepted must not change.

The request carries four string fields of its own: customerMobile under tag 2, customerEmail under tag 3, initialId under tag 4 and series under tag 5. Writing and reading handle all four. Printing handles two: describe calls appendStringField for the mobile and the email and then closes the brace. The comment in writeFields says this is deliberate, so that the document id and series never appear in toString. The field comment gives the likely reason: they are the customer's document data, encrypted with the gateway's key.

Keeping the content out is right, but the present code also hides the fact that the fields exist. MultiStepAction creates a request and fills in initialId and series, which is the account replacement case. If neither mobile nor email is filled in as well, the text of such a request has no field value in it that comes from this class, only the name and braces. Whoever reads it cannot tell a replacement request from an empty one, nor see that one half of the pair is missing.

Take a request with initialId "A1", series "B2" and the other two fields null. Under the present lines the printer gets a null customerMobile and a null customerEmail and never hears of the other two. With the new lines it gets the same two calls first, then tag 4 named initialId with the value "set", then tag 5 named series with the value "set". Neither "A1" nor "B2" reaches the printer. If series is null, the fourth call passes null, so the gap becomes visible.

I pass null through for an absent field instead of inventing a word such as "missing". The two existing calls already hand null to appendStringField when mobile or email is not filled in, so an absent document field gets whatever treatment an absent mobile gets. I expect the printer to leave such a field out, but that is its decision and still has to be checked. Either way the four fields behave alike, and that is the property I care about.

The conversion from value to marker belongs in one small private method, presenceOf, which returns null for null and "set" for anything else. An empty string counts as set. That matches the writing side, where the only test is against null, so an empty string is put on the wire too. Printing it as absent would make the text disagree with what is sent.

I consider printing the encrypted value itself, since it is not plain text, and reject it. The existing comment treats these values as something that stays out of the output, and nothing here justifies relaxing that. Printing the length is another possibility, but it says something about the content and does not help with the question at hand, which is only whether the field is there. A fixed word is the least that answers it.

Doing this means tags 4 and 5 appear in a third place. Today the literals 2, 3, 4 and 5 stand in the write calls and again in the comparisons of readField, and 2 and 3 stand in describe as well. A wrong digit in any of them compiles without complaint and puts a value under the wrong field. So I want the four numbers named once, next to the fields, and used by all three methods. The message id 1762 gets the same treatment, because getId returns it and writeTo writes it as field 1.

With the tags named, the body of writeFields is four copies of the same step: if the value is not null, write it under its tag. Two copies go through a local variable and two do not, which suggests a difference where there is none. A private writeIfSet takes the writer, the tag and the value and does the step once, so the block becomes four calls in tag order. The superclass call before it and the cls == null condition around it stay as they are.

Order matters here, because the fields go out in sequence and the bytes should not move. The present code writes 2, 3, 4, 5, and the four calls keep that order. For the example request, both versions write "A1" under 4 and "B2" under 5 and nothing under 2 or 3. The constants hold the same values as the literals they replace, so neither the header nor the field numbers differ for whatever is on the other end.

readField is the hardest part to follow today. It tests 4 and 5 first, then asks whether the tag is not 2, then inside that whether it is not 3, and finally falls through to the mobile. A switch over the tag with one case per field and a default that returns false says the same thing directly. The tags are compile-time constants, so they are legal case labels, and every branch returns, so the method needs no statement after the switch.

Checking it by value: tag 4 reads one string into initialId and returns true, before and after. Tag 2 today gets past both early tests, skips the nested block, reads customerMobile and returns true, and the new case for it does the same. Tag 6 enters the nested block and returns false without touching the reader, and the default branch does likewise. That last point is important, because a caller that gets false probably goes on to deal with the field itself and would lose its place if something had been consumed.

One could go further and hold the four fields in a table of number, name and accessor, so that every method becomes a loop. I do not think it pays here. The fields are public and assigned directly by callers such as MultiStepAction, so a table would need a getter and a setter per entry around plain fields. Two comments do have to follow the behaviour, though: the header, which says that only mobile and email are printed, and the one in writeFields, whose claim about describe no longer holds.

A test should fill in only initialId and series and check that the text names both with "set" and contains neither value. A second should leave series null and check that only the initialId marker appears, which also confirms how the printer treats null. For the wire side, I would write a request with all four fields, check tags 2 to 5 in ascending order, and read them back. A call to readField with tag 6 should return false and leave the reader where it was. The only difference a caller can notice is the longer text, so anything that compares that text exactly needs a look.

@@ -2,7 +2,8 @@
  * Adds mobile, email, initialId and series fields, tags 2 to 5, to the PaymentAccountRequestData
  * message under message id 1762. writeTo writes the id as field 1 and then calls writeFields,
  * which writes the superclass fields before these. readField reads these four tags back. describe
- * prints the superclass text followed by mobile and email only.
+ * prints the superclass text followed by mobile and email, and for initialId and series only that
+ * they are set, never their content.
  */
 package app.messages;
 
@@ -17,6 +18,14 @@
 import app.io.MessageWriter;
 
 public final class FawryAccountRequest extends PaymentAccountRequestData {
+    private static final int MESSAGE_ID = 1762;
+
+    // Tags of the fields this class adds, shared by writeFields, describe and readField.
+    private static final int TAG_CUSTOMER_MOBILE = 2;
+    private static final int TAG_CUSTOMER_EMAIL = 3;
+    private static final int TAG_INITIAL_ID = 4;
+    private static final int TAG_SERIES = 5;
+
     public String customerEmail;
     public String customerMobile;
     /** The customer's document id and series (MultiStepAction's account replacement), each encrypted with the gateway's key. */
@@ -33,28 +42,22 @@
         }
         super.writeFields(messageWriter, typed, cls);
         if (cls == null) {
-            String mobile = this.customerMobile;
-            if (mobile != null) {
-                messageWriter.writeString(2, mobile);
-            }
-            String email = this.customerEmail;
-            if (email != null) {
-                messageWriter.writeString(3, email);
-            }
-            // initialId and series are written and read like the others but are not printed by
-            // describe, so they never appear in toString.
-            if (initialId != null) {
-                messageWriter.writeString(4, initialId);
-            }
-            if (series != null) {
-                messageWriter.writeString(5, series);
-            }
+            writeIfSet(messageWriter, TAG_CUSTOMER_MOBILE, this.customerMobile);
+            writeIfSet(messageWriter, TAG_CUSTOMER_EMAIL, this.customerEmail);
+            writeIfSet(messageWriter, TAG_INITIAL_ID, this.initialId);
+            writeIfSet(messageWriter, TAG_SERIES, this.series);
+        }
+    }
+
+    private static void writeIfSet(MessageWriter messageWriter, int tag, String value) throws IOException {
+        if (value != null) {
+            messageWriter.writeString(tag, value);
         }
     }
 
     @Override
     public final int getId() {
-        return 1762;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -65,7 +68,7 @@
             super.writeTo(messageWriter, typed, cls);
             return;
         }
-        messageWriter.writeInt32(1, 1762);
+        messageWriter.writeInt32(1, MESSAGE_ID);
         writeFields(messageWriter, typed, cls);
     }
 
@@ -78,32 +81,38 @@
         }
         super.describe(textBuilder, modeSource);
         LocationFilter printer = FieldPrinterFactory.create(textBuilder, ", ", textBuilder, modeSource);
-        printer.appendStringField(2, "customerMobile", this.customerMobile);
-        printer.appendStringField(3, "customerEmail", this.customerEmail);
+        printer.appendStringField(TAG_CUSTOMER_MOBILE, "customerMobile", this.customerMobile);
+        printer.appendStringField(TAG_CUSTOMER_EMAIL, "customerEmail", this.customerEmail);
+        // The document id and series are reported as set or not; their content stays out of the text.
+        printer.appendStringField(TAG_INITIAL_ID, "initialId", presenceOf(this.initialId));
+        printer.appendStringField(TAG_SERIES, "series", presenceOf(this.series));
         textBuilder.append("}");
+    }
+
+    /** Stands in for a value that must not be printed; null stays null, as for an absent field. */
+    private static String presenceOf(String value) {
+        return value == null ? null : "set";
     }
 
     @Override
     public final boolean readField(MessageReader messageReader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
-        // Tags 4 and 5 are tested first and tags 2 and 3 after them; any other tag returns false
-        // without reading.
-        if (tag == 4) {
-            this.initialId = messageReader.readString();
-            return true;
+        switch (tag) {
+            case TAG_CUSTOMER_MOBILE:
+                this.customerMobile = messageReader.readString();
+                return true;
+            case TAG_CUSTOMER_EMAIL:
+                this.customerEmail = messageReader.readString();
+                return true;
+            case TAG_INITIAL_ID:
+                this.initialId = messageReader.readString();
+                return true;
+            case TAG_SERIES:
+                this.series = messageReader.readString();
+                return true;
+            default:
+                // Not a field of this class; nothing has been read.
+                return false;
         }
-        if (tag == 5) {
-            this.series = messageReader.readString();
-            return true;
-        }
-        if (tag != 2) {
-            if (tag != 3) {
-                return false;
-            }
-            this.customerEmail = messageReader.readString();
-            return true;
-        }
-        this.customerMobile = messageReader.readString();
-        return true;
     }
 
     @Override
